The options list reports a tapped option and forgets it straight away. Nothing on screen shows which answer the user picked, and the hosting screen cannot ask which option is chosen. It has to track every tap itself and work out which row to highlight. When RecyclerView recycles rows, that outside tracking easily ends up highlighting the wrong view.

For question-style lists, the adapter should be able to remember one chosen option, show it as selected, and report it on request. Existing uses such as the payment keypad should keep working exactly as they do today.

Today the adapter keeps the list it was given and a public clickListener. Each bind hands the OptionItem and that listener to ItemViewHolder.bind. That method puts the text into the background view's tag and toggles visibility for blank options. It also installs a click handler that checks ClickGuard.isRapidClick and then passes the tag on to onQuestionSelected. No state lives between taps. The adapter has no notion of a current answer, and neither the background nor the text view ever has its selected state touched.

That is fine for a keypad, where every tap is a one-off event. For an actual question, the user expects the answer they tapped to stay highlighted. The caller may also need to read it back later, for example when a confirm button is pressed. With the current code, a caller would have to remember the last reported text, find its position, and reach into view holders to style them. That breaks as soon as rows are recycled, because a holder shows a different option after rebinding. The adapter is the only place that knows which holder shows which position, so selection belongs here.

I want selection to be opt-in. The payment dialog builds a QuestionAdapter over keypadKeys and registers a QuestionClickListener. A keypad key that stays highlighted after a tap would be a visible regression there. So I plan a private singleSelection flag that is false by default, plus a setSingleSelection(boolean) switch. While the flag is off, bindItem always marks the holder as not selected. A view's selected state is false by default, so the keypad renders exactly as it does today.

The selection itself is a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. I store a position rather than the text because two options could carry the same text. I also avoid storing a reference to a holder, which is exactly what recycling invalidates. A position costs nothing to compare in bindItem. The field comment on questions already says the list is held by reference and may change under the adapter. I will extend that comment to say the selection is positional, so callers that swap contents should call clearSelection.

I could record the selection inside ItemViewHolder.bind, since that is where the click handler is built. But bind is a public method on a public nested class and receives only an OptionItem and a listener. Giving it adapter state would mean changing its signature. I also considered adding a callback to QuestionClickListener. That would break the anonymous implementation in the dialog unless I used a default method, and I prefer not to lean on that. Instead, bindItem hands bind a small wrapping QuestionClickListener. The wrapper updates the selection when the mode is on and then forwards the text to the real listener. bind, its tag handling and the ClickGuard check stay untouched. A click that ClickGuard drops therefore never reaches the wrapper and never changes the selection.

One subtlety in the wrapper is which listener it forwards to. The current code captures clickListener at bind time. If the wrapper read the field at click time, calling setClickListener after the first bind would start reaching the new listener. That is a behaviour change nobody asked for. So bindItem copies clickListener into a final local before building the wrapper, and forwarding matches today's semantics exactly. A null listener still fails on click as it does now; I am not adding a null guard as part of this work.

The position that gets selected comes from itemViewHolder.getAdapterPosition() at click time, not the position passed to bindItem. The holder may since have been rebound or moved, and the live position is the correct one. It can be NO_POSITION during layout changes. selectPosition ignores that value, and it also ignores a tap on the option that is already selected, which avoids pointless rebinds. Otherwise it stores the new position and calls notifyItemChanged for the old and the new row. RecyclerView then rebinds just those two rows, and bindItem calls the new ItemViewHolder.setChecked with the right value.

setChecked sets the selected state on both bgView and textView. A state-list background or a colour selector for the text in the item layout can then react. The layout probably needs such a selector for the highlight to be visible; that still has to be checked, but the state is now there for it to use. Because bindItem calls setChecked on every bind, a recycled holder never keeps the highlight of the option it showed before. That mirrors how the existing code rewrites the tag on every bind.

The list can shrink while a position is stored. For that case, getSelectedText returns null when nothing is selected, when questions is null, or when selectedPosition is not below questions.size(). The previous-row notification in selectPosition and clearSelection also goes through a helper that only notifies positions below getItemCount(). That keeps RecyclerView from being told about a row that no longer exists. Blank options are INVISIBLE and receive no touches, so they can never become selected by tapping. I will add that to the bind comment.

Turning the mode off with setSingleSelection(false) calls clearSelection. That resets the position and rebinds the formerly selected row, so it loses its highlight immediately. Turning the mode on does nothing else, since no row is selected until the user taps one. getSelectedPosition exposes the raw position for callers that track answers by index.

As an example, take options "A", "B" and "C" with single selection on. Today a tap on the "B" row calls onQuestionSelected("B") and nothing else happens. With the new code, the same tap still calls onQuestionSelected("B"), selectedPosition becomes 1, row 1 rebinds with both views selected, and getSelectedText() returns "B". A following tap on "C" reports "C", rebinds rows 1 and 2, and leaves only row 2 selected. A second tap on "C" reports "C" again and changes nothing visually. With single selection off, the same taps report "A", "B" and "C" exactly as today, and getSelectedText() stays null.

A test should pin down the following. The default mode never sets any view selected, and getSelectedPosition stays NO_POSITION after clicks. In single-selection mode, exactly one row is selected after successive taps, and the previous row is notified. A rapid click rejected by ClickGuard changes neither the selection nor the listener calls. setSingleSelection(false) clears the highlight. getSelectedText returns null after the list shrinks below the stored position.

@@ -2,7 +2,8 @@
  * Lists OptionItem texts as tappable options and reports the tapped text through a
  * QuestionClickListener. The adapter keeps the list it is given and binds each position through
  * ItemViewHolder.bind. That method stores the text as the background view's tag and reads it back
- * when the view is clicked.
+ * when the view is clicked. In single-selection mode, which is off by default, the adapter also
+ * remembers the last tapped option and marks its views as selected so the layout can highlight it.
  */
 package com.app.newziyou.adapter;
 
@@ -29,21 +30,81 @@
 
     /**
      * Held by reference, so the adapter shows this list's current contents whenever RecyclerView
-     * rebinds.
+     * rebinds. The selection is kept as a position, so callers that replace the contents should
+     * call clearSelection.
      */
     public final List<OptionItem> questions;
     public QuestionClickListener clickListener;
+    /** When true, a tap also marks the tapped option as the single selected one. */
+    private boolean singleSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public QuestionAdapter(List<OptionItem> questions) {
         this.questions = questions;
     }
 
-    public final void bindItem(ItemViewHolder itemViewHolder, int position) {
-        itemViewHolder.bind(questions.get(position), clickListener);
+    public final void bindItem(final ItemViewHolder itemViewHolder, int position) {
+        final QuestionClickListener listener = clickListener;
+        itemViewHolder.bind(questions.get(position), new QuestionClickListener() {
+            @Override
+            public void onQuestionSelected(String text) {
+                if (singleSelection) {
+                    selectPosition(itemViewHolder.getAdapterPosition());
+                }
+                listener.onQuestionSelected(text);
+            }
+        });
+        itemViewHolder.setChecked(singleSelection && position == selectedPosition);
     }
 
     public void setClickListener(QuestionClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns single-selection mode on or off. Turning it off drops any current selection so no
+     * option stays highlighted.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the text of the selected option, or null when nothing is selected. */
+    public String getSelectedText() {
+        if (selectedPosition == RecyclerView.NO_POSITION || questions == null
+                || selectedPosition >= questions.size()) {
+            return null;
+        }
+        return questions.get(selectedPosition).text;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyIfShown(previous);
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyIfShown(previous);
+        notifyIfShown(position);
+    }
+
+    private void notifyIfShown(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -81,8 +142,19 @@
         }
 
         /**
+         * Marks both views as selected or not, so state-list drawables and text colours in the item
+         * layout can highlight the chosen option. Called on every bind, so a recycled view never
+         * keeps the state of the option it showed before.
+         */
+        public void setChecked(boolean checked) {
+            bgView.setSelected(checked);
+            textView.setSelected(checked);
+        }
+
+        /**
          * An empty or null text keeps the option's slot but hides it: INVISIBLE views still take
-         * up layout space yet receive no touches, so a blank option cannot be tapped.
+         * up layout space yet receive no touches, so a blank option cannot be tapped and never
+         * becomes the selected option.
          */
         public void bind(OptionItem optionItem, final QuestionClickListener clickListener) {
             // The tag is rewritten on every bind, so after recycling the click handler reports the
